The accept method of PresetColorModifierRemover converts its boxed index to an int separately in all 28 branches of the switch. The branches should differ only in which kind of colour transform they remove, but each one repeats the same conversion, and the rule that a null index fails before any removal depends on every branch doing it. Please have the method settle the index in a single place, so the branches show only the choice of kind. Every code must still remove the same kind at the same index, and a null index must still throw NullPointerException with nothing removed.

The accept method takes an Integer and switches on operation to decide which remove method of target to call. There are 27 numbered cases, 0 to 26, and a default that removes a satMod. Every one of those 28 branches passes i.intValue() as its argument. The conversion has nothing to do with the kind being removed, yet it is spelled out again each time a kind is named.

The cost is mostly in reading and in keeping a rule true. The useful content of this switch is the mapping from code to kind, and that mapping is irregular: the comments at codes 14 and 25 warn that it departs from the counter's numbering. Somebody comparing the two has to pick the method name out of a line that also carries a conversion, 28 times over. The less each branch says beyond its kind, the easier a wrong pairing is to spot.

There is also the comment about null at the top of the method. It promises that a null index throws on unboxing before anything is removed. That is true today, but only because each branch evaluates i.intValue() while preparing its argument, before the remove method is entered. The promise is made once and upheld in 28 places. I would rather have one statement that upholds it, directly beneath the comment that states it.

So I unbox the index into a local int called index before the switch, and every branch passes that local. The comment is reworded to say that unboxing happens once for every kind and that a null fails at that point. After this the branches differ only in the method they call, which is all they were ever meant to express.

Taking a concrete case, suppose operation is 14 and the argument is an Integer holding 2. Under the present code the switch reaches case 14, evaluates i.intValue() to 2 and calls target.removeAlpha(2). Under the new code index becomes 2 first, the switch reaches the same case, and the call is again target.removeAlpha(2). With operation 99 and an index of 0, both versions fall to the default and call target.removeSatMod(0).

For null, take operation 3. At present the switch enters case 3 and i.intValue() throws NullPointerException before removeInv runs. With the new code the same expression throws just ahead of the switch, so no branch is entered at all. The exception type is the same, it comes from the same call on the same parameter, and target is untouched either way. Only the line number in the stack trace moves, and it becomes the same line for every kind.

If target itself were null, a non-null index would still fail with NullPointerException at the remove call, as it does now. If both were null, the present code fails while evaluating the argument, and the new code fails on that same conversion a moment earlier. An index that is negative or too large is still handed straight to the remove method, so whatever that method does with it is unaffected. I add no range check, because that would be a new behaviour and not a simplification.

One alternative is to pass i directly and let the compiler unbox it. That shortens each line, but the conversion would still take place in 28 places and would now be hidden, which makes the null comment harder to follow. Changing the parameter to a primitive is not possible while the method implements Consumer of Integer, and altering the implemented interface would break callers that hand the object over as a Consumer.

A larger alternative is to replace the switch with a table of method references, or to pick the action once in the constructor. I decided against both. Binding references to target at construction would make a null target fail earlier than it does today, and a table indexed by position would lose the visible case numbers. Those numbers matter here, because the comments at 14 and 25 refer to codes by value. The explicit switch is long but it is the clearest statement of the numbering.

The local is declared final, in line with how the method itself is declared, and the parameter keeps its name, so the method still reads as the same Consumer implementation. I leave the order of the cases, the break statements and the two numbering comments alone. Those comments describe which kind each code removes, which does not change, so they remain correct.

The main risk in a mechanical change like this is a slip in one branch, such as pairing a code with its neighbour's method. The compiler would catch a forgotten name but not a swapped kind, since the calls all have the same shape. I therefore have to check each code against its method name after the change, paying particular attention to 14 to 16 and 25, 26 and the default.

A test worth having would build a colour with two children of one kind, run accept with the matching code and index 0, and check that one child of that kind is left and that it is the former second one. Repeating this for codes 0 to 26 plus one value outside that range pins the whole mapping. A further case should pass null for several codes, including one that lands in the default, and assert both the NullPointerException and that the number of children has not changed.

@@ -25,95 +25,97 @@
 
     @Override
     public final void accept(Integer i) {
-    	// A null index throws NullPointerException on unboxing, before anything is removed.
+    	// Unboxed once for every kind, so a null index throws NullPointerException here, before
+    	// anything is removed.
+    	final int index = i.intValue();
     	switch (operation) {
     		case 0:
-    			target.removeGreenMod(i.intValue());
+    			target.removeGreenMod(index);
                 break;
     		case 1:
-    			target.removeHueMod(i.intValue());
+    			target.removeHueMod(index);
                 break;
     		case 2:
-    			target.removeRedMod(i.intValue());
+    			target.removeRedMod(index);
                 break;
     		case 3:
-    			target.removeInv(i.intValue());
+    			target.removeInv(index);
                 break;
     		case 4:
-    			target.removeBlueMod(i.intValue());
+    			target.removeBlueMod(index);
                 break;
     		case 5:
-    			target.removeAlphaOff(i.intValue());
+    			target.removeAlphaOff(index);
                 break;
     		case 6:
-    			target.removeGamma(i.intValue());
+    			target.removeGamma(index);
                 break;
     		case 7:
-    			target.removeShade(i.intValue());
+    			target.removeShade(index);
                 break;
     		case 8:
-    			target.removeGreen(i.intValue());
+    			target.removeGreen(index);
                 break;
     		case 9:
-    			target.removeLum(i.intValue());
+    			target.removeLum(index);
                 break;
     		case 10:
-    			target.removeHueOff(i.intValue());
+    			target.removeHueOff(index);
                 break;
     		case 11:
-    			target.removeTint(i.intValue());
+    			target.removeTint(index);
                 break;
     		case 12:
-    			target.removeRedOff(i.intValue());
+    			target.removeRedOff(index);
                 break;
     		case 13:
-    			target.removeBlue(i.intValue());
+    			target.removeBlue(index);
                 break;
     		case 14:
     			// Codes 14 to 16 remove alpha, sat and satOff, a rotation of the counter's sat,
     			// satOff and alpha for the same codes.
-    			target.removeAlpha(i.intValue());
+    			target.removeAlpha(index);
                 break;
     		case 15:
-    			target.removeSat(i.intValue());
+    			target.removeSat(index);
                 break;
     		case 16:
-    			target.removeSatOff(i.intValue());
+    			target.removeSatOff(index);
                 break;
     		case 17:
-    			target.removeComp(i.intValue());
+    			target.removeComp(index);
                 break;
     		case 18:
-    			target.removeGray(i.intValue());
+    			target.removeGray(index);
                 break;
     		case 19:
-    			target.removeGreenOff(i.intValue());
+    			target.removeGreenOff(index);
                 break;
     		case 20:
-    			target.removeLumOff(i.intValue());
+    			target.removeLumOff(index);
                 break;
     		case 21:
-    			target.removeHue(i.intValue());
+    			target.removeHue(index);
                 break;
     		case 22:
-    			target.removeLumMod(i.intValue());
+    			target.removeLumMod(index);
                 break;
     		case 23:
-    			target.removeAlphaMod(i.intValue());
+    			target.removeAlphaMod(index);
                 break;
     		case 24:
-    			target.removeRed(i.intValue());
+    			target.removeRed(index);
                 break;
     		case 25:
     			// Codes 25, 26 and the default remove blueOff, invGamma and satMod, whereas the
     			// counter's 25, 26 and default count invGamma, satMod and blueOff.
-    			target.removeBlueOff(i.intValue());
+    			target.removeBlueOff(index);
                 break;
     		case 26:
-    			target.removeInvGamma(i.intValue());
+    			target.removeInvGamma(index);
                 break;
     		default:
-    			target.removeSatMod(i.intValue());
+    			target.removeSatMod(index);
                 break;
         }
     }
